The installer option tests check each helper mostly in a single direction and leave several behaviours unpinned. Nothing asserts that turning one mode option on leaves the others off, or what `setOption` stores. Nothing checks that the platform answer follows `os.name` back and forth, or that the oraparam lookup reads a newly named file and returns defaults for missing keys. Nothing covers the overridden-defaults lookup returning to the running installer once API mode is switched off. The tests should cover these cases so that a regression in any of them fails loudly.

The test class works on global state: system properties for the mode flags and the platform, an oraparam file named by a system property, and the overridden-defaults Properties of two installer singletons. `restore` puts all of this back after each test. That makes it cheap to add sharper cases inside the existing methods. Each method already sets up the state it needs and relies on the after-each hook to undo it. So I plan to deepen the four tests in place rather than add new methods.

In `modeOptionsFollowSystemProperties` the loop pairs `keys[i]` with `checks[i]`. It sets the option, checks it reads true, unsets it, checks it reads false, and asserts that `unsetOption` leaves the string "false" behind. Two things are missing. There is no symmetric assertion on what `setOption` stores. More importantly, nothing shows that the helpers are independent. If `isSilent` were wired to the debug key by mistake, the loop would still pass for silent whenever the two keys happened to flip together. So right after the `assertTrue` on `checks[i]`, I will assert that the property now holds "true". I will also loop over every other index and assert those helpers still read false. Each pass leaves its own key at "false" before moving on, so the earlier keys really are off when a later one is set. The assertion message names both the key that was set and the key that was read, so a failure points at the crossed wire.

The end of that method documents case-insensitive comparison with "TRUE" and "yes". I want two more values there. "tRuE" pins that mixed case counts, not just all capitals. "1" pins that a numeric truthy value does not count, which someone might be tempted to allow. I also want the fully absent case stated on its own terms. Clearing `oracle.installer.silent` must read false, like "false" does. A key that nothing ever set must also give false from `isOptionSet`. The start of the loop already asserts false before any set, so a null-safe read is expected. The new lines just make that expectation explicit and independent of loop order.

For `platformFromOsName` the present sequence goes Linux, Mac OS X, Windows Server 2022, Plan 9. A Windows result for an earlier name never has to be undone by a later Unix name. An implementation that cached the first Windows answer, or latched a flag, could slip through. So after the Plan 9 checks I will set Windows Server 2022 again, then Linux, and assert Linux is once more Unix and not Windows. I also want the comment's claim that these names are never both platforms written as an assertion. A small loop over the same four names sets each one and asserts that `isUnix() && isWindows()` is false, with the name as the message. I deliberately add no new OS names. Which names count as Unix beyond the ones already asserted is not pinned anywhere, and guessing would make the test brittle for no gain.

`optionsFromOraparamFile` writes one file with a `[Generic]` and an `[Other]` section and points `ORAPARAM` at it. It then checks a handful of keys and a profile-string lookup for SHOW, and finally points the property at a file that does not exist. The profile-string lookup is only checked for a key that is present. I will add `getOraparamProfileString("MISSING", "no")` returning "no", so the default argument is shown to be honoured.

The switch to a missing file shows that the property is re-read. It does not show that a second, real file's values replace the first file's. A lookup that merged or kept earlier values would still give false for the absent file. So I will write a second file in the same temp directory where the values are reversed: SHOW_SPLASH_SCREEN=false and NO_BROWSE = True, with spaces around the equals sign and mixed case. That reuses the spacing the first file already shows is accepted. With the property pointed at it, SHOW_SPLASH_SCREEN must read false, NO_BROWSE must read true, and SHOW, which only the first file had, must read false.

Take SHOW_SPLASH_SCREEN as an example. With the first file it gives true, because the line is "SHOW_SPLASH_SCREEN = TRUE". With the second file the same call must give false, because that file says false. NO_BROWSE goes the other way, from false to true. Any caching of the first file's contents would fail both assertions.

At the end of that method, the absent-file case is currently checked only for SHOW_SPLASH_SCREEN. I will add NO_BROWSE there too. This matters now because the second file had set NO_BROWSE true just before, so this is the check that the true value does not linger. I will also assert that `getOraparamProfileString("SHOW", "no")` falls back to "no" for the absent file. Finally, I will clear `ORAPARAM` altogether and assert false again. The method's opening comment says the lookup gives false before the property names a file. Clearing it after use should return to that same answer, and `restore` will put the property back as it was afterwards anyway.

In `defaultsOverriddenFromTheRunningInstaller` the test puts HOME_NAME into the props returned by `getDefaultsOverriddenProps` and turns API mode on. It checks that the API installer's Properties are then used, including an `assertSame` against `OiicAPIInstaller.getAPIInstallerInstance().getDefaultsOverriden()`. It never shows which object is used before API mode, and it never turns API mode off. `restore` clears exactly two singletons, the `OiicInstaller` instance and the API instance, so the running installer's Properties are probably those of `OiicInstaller.getOiicInstallerInstance()`. I will assert that identity with `assertSame` before API mode, mirroring the existing API-mode check.

To show the separation runs both ways, I will put an entry, API_ONLY, into the API installer's Properties while API mode is still off and assert it is not seen. After API mode is on and the existing `assertSame` has passed, I will assert it is seen. Then I will call `unsetOption(API_MODE)`. The lookup must go back to the running installer, so HOME_NAME is set again with the value "db_home", not the "api" stored in the API installer, and API_ONLY is not seen.

None of this needs new imports. `System.clearProperty`, `Files.writeString` and `Path` are already used or are in the standard library. The installer classes and `OiixOraparam` are already called in the same way. The `restore` hook is unchanged, and its comments stay accurate. Both singletons still need clearing, now also for API_ONLY. The class comment still describes what the tests touch.

I am keeping every existing assertion and only inserting around them, so no check is loosened. The new values stay within what the existing lines already establish: case-insensitive "true", whitespace around "=" in the INI file, a per-key helper for each mode, and the two singletons.

@@ -53,6 +53,14 @@
       assertFalse(checks[i].getAsBoolean(), keys[i]);
       OiixInstallUtil.setOption(keys[i]);
       assertTrue(checks[i].getAsBoolean(), keys[i]);
+      // setOption is expected to store the string "true", mirroring what unsetOption stores.
+      assertEquals("true", System.getProperty(keys[i]));
+      // Each helper reads only its own key, so turning one option on leaves the others off.
+      for (int j = 0; j < keys.length; j++) {
+        if (j != i) {
+          assertFalse(checks[j].getAsBoolean(), keys[i] + " set, " + keys[j] + " read");
+        }
+      }
       OiixInstallUtil.unsetOption(keys[i]);
       assertFalse(checks[i].getAsBoolean(), keys[i]);
       // unsetOption is expected to store the string "false" rather than remove the property.
@@ -64,6 +72,15 @@
     assertTrue(OiixInstallUtil.isOptionSet("oracle.installer.silent"));
     System.setProperty("oracle.installer.silent", "yes");
     assertFalse(OiixInstallUtil.isSilent());
+    // Mixed case still counts as set, while a numeric value such as "1" does not.
+    System.setProperty("oracle.installer.silent", "tRuE");
+    assertTrue(OiixInstallUtil.isSilent());
+    System.setProperty("oracle.installer.silent", "1");
+    assertFalse(OiixInstallUtil.isSilent());
+    // A property that is absent altogether reads as unset, just as "false" does.
+    System.clearProperty("oracle.installer.silent");
+    assertFalse(OiixInstallUtil.isSilent());
+    assertFalse(OiixInstallUtil.isOptionSet("oracle.installer.neverSet"));
   }
 
   @Test
@@ -82,6 +99,17 @@
     System.setProperty("os.name", "Plan 9");
     assertFalse(OiixInstallUtil.isUnix());
     assertFalse(OiixInstallUtil.isWindows());
+    // The name is read on every call: going back to Linux after Windows gives Unix again.
+    System.setProperty("os.name", "Windows Server 2022");
+    assertTrue(OiixInstallUtil.isWindows());
+    System.setProperty("os.name", "Linux");
+    assertTrue(OiixInstallUtil.isUnix());
+    assertFalse(OiixInstallUtil.isWindows());
+    // No name counts as both platforms at once.
+    for (String name : new String[] { "Linux", "Mac OS X", "Windows Server 2022", "Plan 9" }) {
+      System.setProperty("os.name", name);
+      assertFalse(OiixInstallUtil.isUnix() && OiixInstallUtil.isWindows(), name);
+    }
   }
 
   @Test
@@ -99,9 +127,24 @@
     assertFalse(OiixInstallUtil.isOptionSetInOraparam("SHOW"));
     assertFalse(OiixInstallUtil.isOptionSetInOraparam("MISSING"));
     assertEquals("yes", OiixOraparam.getOraparamProfileString("SHOW", "no"));
+    // A key in no section gives back the default it was asked with.
+    assertEquals("no", OiixOraparam.getOraparamProfileString("MISSING", "no"));
+    // Pointing the property at a second file is expected to read that file's values, not those
+    // of the file read before.
+    Path second = dir.resolve("second.ini");
+    Files.writeString(second, "[Generic]\nSHOW_SPLASH_SCREEN=false\nNO_BROWSE = True\n");
+    System.setProperty(ORAPARAM, second.toString());
+    assertFalse(OiixInstallUtil.isOptionSetInOraparam("SHOW_SPLASH_SCREEN"));
+    assertTrue(OiixInstallUtil.isOptionSetInOraparam("NO_BROWSE"));
+    assertFalse(OiixInstallUtil.isOptionSetInOraparam("SHOW"));
     // A path to a file that does not exist is expected to give false, with no exception.
     System.setProperty(ORAPARAM, dir.resolve("absent.ini").toString());
     assertFalse(OiixInstallUtil.isOptionSetInOraparam("SHOW_SPLASH_SCREEN"));
+    assertFalse(OiixInstallUtil.isOptionSetInOraparam("NO_BROWSE"));
+    assertEquals("no", OiixOraparam.getOraparamProfileString("SHOW", "no"));
+    // Clearing the property again is expected to give false, as it did before any file was named.
+    System.clearProperty(ORAPARAM);
+    assertFalse(OiixInstallUtil.isOptionSetInOraparam("NO_BROWSE"));
   }
 
   @Test
@@ -110,6 +153,12 @@
     OiixInstallUtil.getDefaultsOverriddenProps().setProperty("HOME_NAME", "db_home");
     assertTrue(OiixInstallUtil.isDefaultsOverriddenPropSet("HOME_NAME"));
     assertFalse(OiixInstallUtil.isDefaultsOverriddenPropSet("OTHER"));
+    // Outside API mode the lookup reads the running installer's Properties, and entries put only
+    // in the API installer's Properties are not seen.
+    assertSame(OiicInstaller.getOiicInstallerInstance().getDefaultsOverriden(),
+      OiixInstallUtil.getDefaultsOverriddenProps());
+    OiicAPIInstaller.getAPIInstallerInstance().getDefaultsOverriden().setProperty("API_ONLY", "x");
+    assertFalse(OiixInstallUtil.isDefaultsOverriddenPropSet("API_ONLY"));
 
     OiixInstallUtil.setOption(API_MODE);
     // Once API mode is on, the lookup reads the API installer's Properties, so the HOME_NAME set
@@ -119,5 +168,13 @@
     assertTrue(OiixInstallUtil.isDefaultsOverriddenPropSet("HOME_NAME"));
     assertSame(OiicAPIInstaller.getAPIInstallerInstance().getDefaultsOverriden(),
       OiixInstallUtil.getDefaultsOverriddenProps());
+    assertTrue(OiixInstallUtil.isDefaultsOverriddenPropSet("API_ONLY"));
+
+    // Turning API mode off again sends the lookup back to the running installer, where HOME_NAME
+    // still holds db_home and API_ONLY was never set.
+    OiixInstallUtil.unsetOption(API_MODE);
+    assertTrue(OiixInstallUtil.isDefaultsOverriddenPropSet("HOME_NAME"));
+    assertEquals("db_home", OiixInstallUtil.getDefaultsOverriddenProps().getProperty("HOME_NAME"));
+    assertFalse(OiixInstallUtil.isDefaultsOverriddenPropSet("API_ONLY"));
   }
 }
